The adjust filter always builds its lookup image from one fixed asset, so an app that ships several looks cannot offer them without a separate filter class. Let callers choose which bundled image the filter starts from, before the first draw or while the preview is running, and let them return to the standard one by passing null. Redden, whitening and pinking values must carry over to the new image. An image that cannot be read must not break drawing: the current one stays, or the standard one is used if nothing is loaded yet. Callers that choose nothing see no difference.

The filter feeds its colour stage from a lookup image that it prepares off-screen. The source of that image is settled inside initProgram, where the asset manager opens the literal "beauty/beauty". The decoded bitmap then gives lutBuffer its width and height and becomes lutTexture. Nothing outside that method has a say in which asset is opened, so the look of the whole filter is fixed by one string in the middle of the set-up code.

What callers can vary today is only what setBeautyParam covers, which is redden, whitening and pinking. Those adjust how the image is processed on its way into lutBuffer. They cannot replace the starting image, and the starting image is what gives a grading filter its character. The pipeline and the camera preview both create the filter with no arguments and then push parameter values into it, so a setter in the same spirit suits how they already work.

I consider a constructor argument first, since it would be the smallest step. It only serves someone who knows the look in advance, though. The preview holds its filter in a field that is filled when the preview object is created, so a user picking a look later would force a new filter, and the parameter values would have to be replayed into it. A setter covers both moments, before the first draw and during the preview.

The setter must not touch GL itself. It is probably called from the interface thread, while textures and framebuffers have to be created where drawing happens. The class already has the right shape for this: dirty2 is set by a caller and acted on by the next draw. I follow that with a second flag, lutChanged, so setLutAsset only records the name and raises the flag, and draw does the loading.

Reusing dirty2 for this would be wrong. It means that lutBuffer no longer matches the settings, and the answer to it is bindTextures, which draws the existing lutTexture again. A new image needs more: a decode, a new texture and a framebuffer with the new dimensions. Folding both into one flag would also mean decoding an asset each time a slider moves, which is a heavy price for a value that changes many times a second.

The framebuffer size matters because it comes from the bitmap. Take a standard image of 512 by 512 and a chosen one of 64 by 64. If only lutTexture were swapped, the small table would be drawn into a 512 by 512 buffer, and lookups could land between its cells. So switchLut replaces the two together, and createLut keeps the present rule that the buffer has exactly the size of the image it is drawn from.

Order inside switchLut is the part that needs care. I decode first and release afterwards. If the decode gives null, the method returns while lutTexture and lutBuffer are untouched, and the preview goes on with the image it has. Releasing first would save a little memory at the peak, but a misspelt name would then leave the filter with nothing to sample.

The first load is different, because there is no earlier image to keep. Under the present lines a null bitmap reaches decodeStream.getWidth() and throws a NullPointerException. That is tolerable for an asset the app always ships, but not for a name a caller supplies. So initProgram tries the standard asset when a chosen one cannot be decoded. If the standard asset itself is unreadable, createLut still fails on getWidth() just as it does now, and I leave that alone because it points to a broken package.

Here is one concrete case. Today every first draw opens "beauty/beauty", whatever the caller would like. With the new lines, setLutAsset("beauty/warm") before the first draw stores that name and sets lutChanged. Then initProgram clears the flag, decodes "beauty/warm" and builds the pair from it, so the image is loaded once and draw finds nothing left to switch. Without a call to the setter, lutAsset holds "beauty/beauty" and the same asset is opened as before.

A second case is a bad name during the preview, say "beauty/none". The setter stores it and the next draw calls switchLut, where the open fails with an IOException that decodeLut catches, so null comes back. The flag is already down by then, so following frames do not try again, and lutBuffer is still the one from before. Had the flag stayed up, each frame would repeat a failing open. If the filter is later torn down and initialised again, the bad name is tried once more and the standard image takes its place.

Clearing lutChanged before reading lutAsset is deliberate. If a caller picks another image while a decode is running, the flag goes up again and the next draw handles it. Clearing it at the end could wipe out that second request. The worst result of my order is that the same image is loaded twice. The fields stay plain, without volatile, in line with how dirty2 is declared and used here.

The beauty parameters need no extra handling. They live on lutFilter, which switchLut does not replace, and createLut ends in bindTextures, which draws the new lutTexture through that same lutFilter. The fresh buffer therefore carries the current redden, whitening and pinking from its first frame. Since bindTextures also clears dirty2, a slider change and an image change that arrive together cost one render of the buffer, not two.

Releasing now happens in two situations, so the null-checked release code that destroy holds moves into releaseLut, and destroy calls it at the same point as before. The comments that tie the image to one asset, and its creation to initProgram, also need to change. The setter's own comment has to say that a replacement must use the same table layout as the standard image, because colorFilter probably assumes that layout and a size alone does not guarantee it.

A test with a GL context should pin down four things. Choosing an image before the first draw gives a lutBuffer of that image's size. Choosing one afterwards replaces both lutTexture and lutBuffer on the next draw and keeps the parameter values. An unreadable name leaves the same two objects in place during the preview, and falls back to the standard image on the first draw. Passing null brings the standard image back, while repeating the current name leaves lutChanged down.

@@ -1,9 +1,10 @@
 /*
  * Runs its input through colorFilter, the only member of the group, after giving that filter's
- * input slot 1 an image produced off-screen. That image comes from the asset beauty/beauty, which
- * is loaded as a texture and drawn through lutFilter into lutBuffer, a framebuffer of the same
- * size. setBeautyParam changes lutFilter's uniforms and sets dirty2. The next draw then re-renders
- * lutBuffer before drawing the group.
+ * input slot 1 an image produced off-screen. That image comes from an asset, beauty/beauty unless
+ * setLutAsset has chosen another, which is loaded as a texture and drawn through lutFilter into
+ * lutBuffer, a framebuffer of the same size. setBeautyParam changes lutFilter's uniforms and sets
+ * dirty2. The next draw then re-renders lutBuffer before drawing the group. After setLutAsset the
+ * next draw also loads the chosen image and builds a lutBuffer of its size.
  */
 package app.beauty.filter;
 
@@ -34,6 +35,17 @@
 
     public Texture lutTexture = null;
     public TextureFramebuffer lutBuffer = null;
+
+    /** The image that is used as long as no other one has been chosen. */
+    public static final String DEFAULT_LUT_ASSET = "beauty/beauty";
+
+    /** Asset path of the chosen image, which is not loaded yet while lutChanged is true. */
+    private String lutAsset = DEFAULT_LUT_ASSET;
+    /**
+     * True means lutAsset was changed and lutTexture and lutBuffer must be replaced before the
+     * group draws again.
+     */
+    private boolean lutChanged = false;
 
     public GlAdjustFilter() {
         super();
@@ -48,6 +60,8 @@
     @Override
     public void draw(Bindable framebuffer) {
         if (!initialized) initProgram();
+        // Comes before the dirty2 check because a switch redraws lutBuffer itself and clears dirty2.
+        if (lutChanged) switchLut();
         // Checked after initialisation because bindTextures draws into lutBuffer, which
         // initProgram creates.
         if (dirty2) bindTextures();
@@ -59,11 +73,25 @@
         super.initProgram();
         lutFilter.initProgram();
 
+        lutChanged = false;
+        String asset = lutAsset;
+        Bitmap lut = decodeLut(asset);
+        if (lut == null && !DEFAULT_LUT_ASSET.equals(asset)) {
+            // There is no earlier image to keep at this point, so the default one is used.
+            lut = decodeLut(DEFAULT_LUT_ASSET);
+        }
+        createLut(lut);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or does not decode to an image.
+     */
+    private Bitmap decodeLut(String asset) {
         AssetManager assetManager = AppGlobals.getContext().getResources().getAssets();
         InputStream open = null;
         Bitmap decodeStream = null;
         try {
-            open = assetManager.open("beauty/beauty");
+            open = assetManager.open(asset);
             decodeStream = BitmapFactory.decodeStream(open);
         }
         catch (IOException e) {
@@ -78,8 +106,29 @@
                 }
             }
         }
-        lutBuffer = new TextureFramebuffer(decodeStream.getWidth(), decodeStream.getHeight());
-        lutTexture = new TextureHandle(GlUtils.loadTexture(decodeStream));
+        return decodeStream;
+    }
+
+    /**
+     * Replaces lutTexture and lutBuffer with ones made from lutAsset. If that image cannot be read,
+     * the present ones stay in use.
+     */
+    private void switchLut() {
+        // Cleared before lutAsset is read, so a choice made during loading is seen by the next draw.
+        lutChanged = false;
+        Bitmap lut = decodeLut(lutAsset);
+        if (lut == null) return;
+        releaseLut();
+        createLut(lut);
+    }
+
+    /**
+     * Creates lutTexture from the image and lutBuffer in the same size, then draws one into the
+     * other.
+     */
+    private void createLut(Bitmap lut) {
+        lutBuffer = new TextureFramebuffer(lut.getWidth(), lut.getHeight());
+        lutTexture = new TextureHandle(GlUtils.loadTexture(lut));
         bindTextures();
     }
 
@@ -92,6 +141,10 @@
     public void destroy() {
         super.destroy();
         lutFilter.destroy();
+        releaseLut();
+    }
+
+    private void releaseLut() {
         if (lutTexture != null) {
             lutTexture.release();
             lutTexture = null;
@@ -100,6 +153,18 @@
             lutBuffer.release();
             lutBuffer = null;
         }
+    }
+
+    /**
+     * Chooses the asset that the lookup image is made from; null goes back to DEFAULT_LUT_ASSET.
+     * The image must have the same table layout as the default one, but may differ in size. It is
+     * loaded by the next draw, and the values set through setBeautyParam apply to it as well.
+     */
+    public void setLutAsset(String assetPath) {
+        String asset = assetPath == null ? DEFAULT_LUT_ASSET : assetPath;
+        if (asset.equals(lutAsset)) return;
+        lutAsset = asset;
+        lutChanged = true;
     }
 
     /**
@@ -126,7 +191,7 @@
     }
 
     /**
-     * Must run after initProgram has created lutTexture and lutBuffer. It draws lutTexture through
+     * Must run after createLut has created lutTexture and lutBuffer. It draws lutTexture through
      * lutFilter into lutBuffer first and only then hands that buffer to colorFilter as input 1, so
      * colorFilter receives the freshly drawn content.
      */
